GiftInfo only stores values. Every caller that deals with stock or level requirements has to repeat the same logic. The gift fragment lowers storeNum through setStoreNum and clamps at zero itself. The gift utilities read storeNum, vipLevel and richLevel and compare them by hand. Nothing stops a caller from driving the stock negative or doing the level comparison a different way.

The entity should answer these questions itself:
- Is stock left, and is there enough for a given count?
- Taking stock off and putting it back must never go below zero.
- Does a user's VIP and rich level meet what the gift asks for?

Today the class is a plain bean. storeNum has a setter that stores any int, negatives included, and its field comment says so. The only place the "never below zero" rule is kept is in the gift fragment's updateGiftStore, which finds the entry by giftId and writes back a clamped value through setStoreNum. The gift utilities, as I know them, read getStoreNum() and test it against zero, and read getVipLevel() and getRichLevel() into their own fields for a later comparison. So the stock rule and the level rule live in callers, not in the object whose data they govern.

The weakness is not that any one caller is wrong. It is that the rule must be restated at each call site. A second place that decrements stock with setStoreNum(getStoreNum() - count) and forgets the clamp would put a negative count into the object the gift grid renders. A second place that checks levels could easily use a strict comparison where another uses an inclusive one. The object already carries all the inputs, so it is the natural owner of these answers.

For stock I want four operations. hasStock says whether at least one unit is left, meaning storeNum > 0. hasStockFor(count) says whether a whole send of count units can be covered, which is count > 0 and storeNum >= count. consumeStock(count) takes at most what is there and reports how many units it actually took. restoreStock(count) puts units back, for instance when a send the UI optimistically counted down does not go through.

Returning the taken amount from consumeStock matters. A caller that asked for 5 and got 3 knows exactly what happened without reading the field twice.

I considered changing setStoreNum to clamp instead. That would be the smallest change, but it silently changes what an existing setter does. Something, probably the parser or a server refresh, may legitimately hand it a raw value and expect it back unchanged. The field comment states plainly that it accepts negatives. So the setter stays exactly as it is, and I add a Javadoc line pointing to the relative helpers. The field comment gets a sentence saying the new helpers also keep the count at zero or above. The class header gets one describing what the object now answers. The header's claim that getters and setters do no checks stays true, because none of them change.

The edge cases for consumeStock are a non-positive count and an already empty or negative stock. Both return 0 and leave storeNum untouched; the guard is count <= 0 || storeNum <= 0. A negative stock that arrived through setStoreNum is therefore left alone rather than "fixed" by a read-like call. Otherwise taken is Math.min(count, storeNum), subtracted from storeNum, so the result is at least zero.

For restoreStock, a non-positive count changes nothing. A negative stock is treated as empty before adding, so restoring onto a nonsensical value yields a sensible one. Adding near Integer.MAX_VALUE saturates instead of wrapping round to a negative number; the check is base > Integer.MAX_VALUE - count, which cannot itself overflow because count is positive.

A worked example: storeNum is 3 and a user sends 5. Under the present lines a caller doing the arithmetic itself through setStoreNum writes -2 unless it remembers to clamp. With consumeStock(5) the method returns 3 and storeNum becomes 0. hasStockFor(5) would have answered false beforehand, and hasStock() answers false afterwards.

Second example: setStoreNum(-3) was called, then restoreStock(5). The base is Math.max(-3, 0) = 0, so storeNum becomes 5, not 2.

For levels, vipLevel and richLevel are read by the send path next to the stock check. So they are probably minimum levels the sender must hold. I document them that way on the fields and add a public constant NO_LEVEL_REQUIRED with the value 0. A gift whose required level is at or below it imposes no requirement.

meetsVipLevel(userVip) is vipLevel <= NO_LEVEL_REQUIRED || userVip >= vipLevel, and meetsRichLevel mirrors it. The comparison is inclusive: a user at exactly the required level qualifies. With vipLevel 3, a user at VIP 2 gets false and a user at VIP 3 gets true. With vipLevel 0, any user gets true, even one reporting a level of 0 or below. meetsLevels combines the two. The constant is public so callers, and later the gift utilities, can test against the same value rather than a bare 0.

I also add canSendFromStock(count, userVip, userRich), which is meetsLevels plus hasStockFor. I deliberately name it after stock rather than calling it canSend. Ordinary shop gifts probably carry a storeNum of 0 and are bought rather than drawn from stock, and storeType's meaning is not something this class decides. So the combined check only claims to answer the stock-based case.

Nothing a caller does today changes. All getters and setters keep their bodies, no instance field is added, and the serialized field set is the same. The implicit serialization version does shift with new public members, but these objects are probably only passed between screens of one running build rather than persisted, so that is acceptable. The new static constant is not part of instance state. The gift fragment and gift utilities keep working unchanged and can move to the helpers later.

A test should pin down the following:
- consumeStock returns the amount taken and never leaves storeNum below zero, including count 0, a negative count, an empty stock and a negative stock.
- restoreStock ignores non-positive counts, lifts a negative stock from zero, and saturates at Integer.MAX_VALUE.
- hasStockFor(0) is false.
- The level checks are inclusive at the boundary and treat a required level of NO_LEVEL_REQUIRED or less as open to everyone.

@@ -3,6 +3,10 @@
  * return the value with no checks or conversion. The class is Serializable and extends EntityInfo.
  * GiftFragment finds entries by giftId and lowers storeNum through setStoreNum when gifts are
  * sent, clamping the result at zero, so the stock a gift grid shows lives in these objects.
+ * Besides the plain accessors the class answers the questions callers ask before a send: whether
+ * stock is left, how much of a requested count can be taken from it or put back into it, and
+ * whether a user's VIP and rich levels meet the ones the gift asks for. Those stock helpers never
+ * let storeNum drop below zero; the plain setters still store whatever they are given.
  */
 package com.welvidor.natives.zcommon.chatroom.entity;
 
@@ -12,6 +16,12 @@
 import java.util.ArrayList;
 
 public class GiftInfo extends EntityInfo implements Serializable {
+    /**
+     * Level value meaning the gift asks for no VIP or rich level at all; any required level at or
+     * below it is treated the same way.
+     */
+    public static final int NO_LEVEL_REQUIRED = 0;
+
     private int giftId;
     private String giftName;
     private int giftPrice;
@@ -22,7 +32,8 @@
     private int giftCategoryType;
     /**
      * Stock count for this gift; GiftFragment.updateGiftStore keeps it at zero or above, but
-     * setStoreNum itself accepts any int, negatives included.
+     * setStoreNum itself accepts any int, negatives included. consumeStock and restoreStock keep
+     * it at zero or above as well and are the safer way to change it by a relative amount.
      */
     private int storeNum;
     private int storeType;
@@ -34,7 +45,13 @@
     private String fileName;
     private int displayType;
     private int packageType;
+    /**
+     * VIP level a user needs to send this gift; NO_LEVEL_REQUIRED or below means no requirement.
+     */
     private int vipLevel;
+    /**
+     * Rich level a user needs to send this gift; NO_LEVEL_REQUIRED or below means no requirement.
+     */
     private int richLevel;
 
     /**
@@ -113,6 +130,10 @@
         return giftCategoryType;
     }
 
+    /**
+     * Stores the stock count as given, without clamping; use consumeStock or restoreStock to
+     * change it by a relative amount while keeping it at zero or above.
+     */
     public void setStoreNum(int num) {
         storeNum = num;
     }
@@ -121,6 +142,52 @@
         return storeNum;
     }
 
+    /**
+     * Whether at least one unit of this gift is left in stock.
+     */
+    public boolean hasStock() {
+        return storeNum > 0;
+    }
+
+    /**
+     * Whether {@code count} units can be taken from stock in one go; a count of zero or less
+     * never can.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && storeNum >= count;
+    }
+
+    /**
+     * Takes up to {@code count} units from the stock and returns how many were actually taken.
+     * The stock never goes below zero; a count of zero or less, or a stock of zero or less,
+     * takes nothing, returns 0 and leaves storeNum as it is.
+     */
+    public int consumeStock(int count) {
+        if (count <= 0 || storeNum <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, storeNum);
+        storeNum -= taken;
+        return taken;
+    }
+
+    /**
+     * Puts {@code count} units back into the stock, for example when a send does not go through.
+     * A count of zero or less changes nothing. A negative stock counts as empty before adding,
+     * and the result saturates at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void restoreStock(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int base = Math.max(storeNum, 0);
+        if (base > Integer.MAX_VALUE - count) {
+            storeNum = Integer.MAX_VALUE;
+        } else {
+            storeNum = base + count;
+        }
+    }
+
     public void setStoreType(int type) {
         storeType = type;
     }
@@ -168,4 +235,35 @@
     public void setRichLevel(int richLevel) {
         this.richLevel = richLevel;
     }
+
+    /**
+     * Whether a user with the given VIP level may send this gift. The comparison is inclusive,
+     * and a required level of NO_LEVEL_REQUIRED or below lets any user through.
+     */
+    public boolean meetsVipLevel(int userVipLevel) {
+        return vipLevel <= NO_LEVEL_REQUIRED || userVipLevel >= vipLevel;
+    }
+
+    /**
+     * Whether a user with the given rich level may send this gift. The comparison is inclusive,
+     * and a required level of NO_LEVEL_REQUIRED or below lets any user through.
+     */
+    public boolean meetsRichLevel(int userRichLevel) {
+        return richLevel <= NO_LEVEL_REQUIRED || userRichLevel >= richLevel;
+    }
+
+    /**
+     * Whether a user with the given VIP and rich levels meets both requirements of this gift.
+     */
+    public boolean meetsLevels(int userVipLevel, int userRichLevel) {
+        return meetsVipLevel(userVipLevel) && meetsRichLevel(userRichLevel);
+    }
+
+    /**
+     * Whether a user with the given levels can send {@code count} units drawn from this gift's
+     * stock right now: both level requirements must be met and the stock must cover the count.
+     */
+    public boolean canSendFromStock(int count, int userVipLevel, int userRichLevel) {
+        return meetsLevels(userVipLevel, userRichLevel) && hasStockFor(count);
+    }
 }
